The join-success test opens the screen only with the adviser contact id that the server has just returned for the enrolment. A screen that ignored the id it was launched with and copied the server's own value, or a fixed one, would still pass. Please extend the coverage so that the screen is also opened for an enrolled user with a different contact id. Copying must then give exactly that id, with the usual confirmation, while the course name and recommendations stay the same. All existing checks must remain as they are.

The test applies for a course, reads wx out of the reply's list object, and builds one Intent with that value under the "wx" extra and a QR image address under "wximg". It starts JoinSuccessActivity once and waits for the name and at least one adapter row. According to the header comment, it then works through the copy, view and save controls and reads the clipboard. So exactly one contact id ever reaches the screen, and it is the one the server has just issued.

That leaves three sources indistinguishable. The copied text could come from the extra, which is the point of passing it, or it could come from data the screen fetches for itself, or from a constant. With a single launch all three give the same text. The extra is the screen's input, so the test should show that the output follows it.

Take the id the server hands out, "kefu01". Under the present lines the extra is "kefu01", and a screen that copies the extra and a screen that copies the server's value both put "kefu01" on the clipboard. If the screen is opened with "kefu02" instead, the first kind copies "kefu02" and the second still copies "kefu01". An assertion that expects "kefu02" separates them, and it also rejects text left on the clipboard by the earlier launch.

The launch code sits inline in the test, and it includes the wait, which matters as much as the Intent. Copying those lines for a second launch would leave two versions of the same extras and the same readiness condition to keep in step. I prefer a small private method, launch, that takes the contact id, uses the same image address as today, calls setup() and returns the activity once its name and rows are there. It is an instance method because it needs app, and it declares Exception as the file's post helper does, since waitFor may throw a checked one. The first launch becomes launch(wx) with the same extras, the same lifecycle calls and the same wait.

A separate test method is the obvious alternative. It would need its own captcha, login and application before the screen has anything to show, because the name and the recommendations most likely depend on the stored token and the enrolment. That means either repeating the whole preamble or pulling it out as well, which is a lot of movement for one question. Opening the screen a second time at the end of the existing scenario reuses the enrolment already made and leaves every earlier step in its present order.

Placement needs some care. The second launch belongs after the assertion that the first row opens VideoDetailActivity, because that assertion takes the next intent from the started-activity queue, and anything the second copy click starts must not get in ahead of it. Nothing after the new steps reads that queue, so an intent they leave behind does no harm. I also need a different local name, other, so that the first activity stays available for comparison.

The second launch should pin down four things. The course name equals the one on the first screen and there are again five recommendations, which shows that a different contact id does not disturb the content belonging to the enrolment. The clipboard then holds "kefu02" after the copy click, and the latest toast is "复制成功". Reading the latest toast, not any toast shown so far, keeps the confirmation from the first launch from satisfying the check after later toasts have appeared.

One assumption has to be checked against the activity: that the copied text does come from the "wx" extra and that the name is not looked up by it. The present test passes the extra for precisely that purpose, so this is probably so, and a failure here would be a real finding. The header comment describes the scenario from start to finish, so it should mention the second launch too. No production code has to change.

@@ -4,7 +4,8 @@
  * adviser's contact id. The activity is then launched with that id and a QR image URL as extras.
  * Once the course name and recommended rows have arrived, the test checks them. It then clicks the
  * copy, view and save controls and the first recommended row, and reads the clipboard, toasts,
- * visibility and started intents through Robolectric shadows.
+ * visibility and started intents through Robolectric shadows. Last, it launches the activity again
+ * with a contact id the server did not issue and checks that the copy control follows the extra.
  */
 package com.example.businessvideotwo.ui.activity;
 
@@ -74,6 +75,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Launches the join-success screen with the given contact id and a fixed QR image URL as
+     * extras, and returns it once its content has loaded. The token must already be stored and
+     * the course applied for.
+     */
+    private JoinSuccessActivity launch(String wx) throws Exception {
+        Intent intent = new Intent(app, JoinSuccessActivity.class).putExtra("wx", wx)
+                .putExtra("wximg", server.baseUrl() + "/files/qrcode_1.png");
+        // `setup()` takes the activity through create, start and resume before the test reads its
+        // views.
+        JoinSuccessActivity activity = Robolectric.buildActivity(JoinSuccessActivity.class, intent).setup().get();
+        // The name and the recommendations arrive asynchronously, so the test waits for both a
+        // non-empty name and at least one adapter row.
+        waitFor(() -> activity.name.getText().length() > 0 && activity.adapter.recyclerAdapter.getItemCount() > 0);
+        return activity;
+    }
+
     @Test
     public void showsTheCourseNameQrAndRecommendationsAndCopiesAndSavesTheAdvisersContact() throws Exception {
         OkHttpClient http = new OkHttpClient();
@@ -90,14 +108,7 @@
         String joined = post(http, "api/index/apply", "token", token, "id", "7", "time", "0", "age_range", "");
         String wx = JsonParser.parseString(joined).getAsJsonObject().getAsJsonObject("list").get("wx").getAsString();
 
-        Intent intent = new Intent(app, JoinSuccessActivity.class).putExtra("wx", wx)
-                .putExtra("wximg", server.baseUrl() + "/files/qrcode_1.png");
-        // `setup()` takes the activity through create, start and resume before the test reads its
-        // views.
-        JoinSuccessActivity activity = Robolectric.buildActivity(JoinSuccessActivity.class, intent).setup().get();
-        // The name and the recommendations arrive asynchronously, so the test waits for both a
-        // non-empty name and at least one adapter row.
-        waitFor(() -> activity.name.getText().length() > 0 && activity.adapter.recyclerAdapter.getItemCount() > 0);
+        JoinSuccessActivity activity = launch(wx);
         assertEquals("家常菜：红烧肉", activity.name.getText().toString());
         List<RecommendVideoBean.ListBean> rows = activity.adapter.recyclerAdapter.getData();
         assertEquals(5, rows.size());
@@ -130,5 +141,15 @@
         // The detail screen opens.
         click(first);
         assertEquals(VideoDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The first launch passed "kefu01", the same id the server hands out, so only a different
+        // one shows that the copied text follows the extra. The enrolment is unchanged, and so are
+        // the name and the recommendations.
+        JoinSuccessActivity other = launch("kefu02");
+        assertEquals(activity.name.getText().toString(), other.name.getText().toString());
+        assertEquals(5, other.adapter.recyclerAdapter.getData().size());
+        click(other.copyQcodeTv);
+        assertEquals("kefu02", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 }
